The avatar border can only be a closed ring. Once a width is set and an image is present, the whole circle is painted, so the view cannot show a partial state such as a countdown or a level. We want callers to be able to set how much of the ring is filled, from empty to full, starting at the top and running clockwise. They should also be able to give the unfilled remainder its own colour, with nothing painted there by default. Views that use neither option must look exactly as they do today.

The drawing step has a single outcome today. When the border is wider than zero and the view has a drawable, it paints a full circle with the shared paint, and otherwise it paints nothing. No state sits between those two, so a screen that wants the ring to show how much of something is left would have to stack another view on top and work out the ring's geometry a second time.

The geometry is already here, which is why the option belongs in this class. The centre comes from half the width on both axes and the radius is that half minus the border. An arc that reuses those numbers lands exactly where the circle lands, so a partly filled ring and a full one line up without any adjustment by the caller.

I express the fill as a fraction from 0 to 1 rather than as an angle. A caller with a countdown or a level has a ratio in hand, and the conversion to degrees is a drawing detail. The starting point is fixed at the top, which on this canvas is minus 90 degrees, because zero degrees points to three o'clock. A configurable start angle would be easy to add, but nothing in the view suggests a need for one, so I leave it out.

The default fraction is 1, and at 1 the drawing takes the same circle call with the same arguments as now. That matters for existing screens: the group activity holder and the two room adapters create the view in code, set a width and a colour, and expect a closed ring. I keep the circle call for the full case instead of sweeping an arc through 360 degrees, so there is no question of a seam or a slightly different edge for them.

Take a view 100 pixels wide with a border of 4. The present lines always draw a circle centred at (50, 50) with radius 46. With the fraction at 0.25, the new lines build an oval from 4 to 96 on both axes and sweep 90 degrees from the top, which covers the quarter between twelve and three o'clock. With the fraction at 1, or never set, the result is again the circle with radius 46.

The remainder needs its own colour, because a short arc alone does not tell the viewer where the full ring would be. I draw it as a complete circle first and lay the arc over it. For the "none" value I do not copy the minus one that the border colour uses, since minus one is also opaque white as a colour integer, and a white remainder is a very plausible choice. Transparent works better as the default: it means nothing to paint in both senses. One consequence is that a translucent border colour will blend with the remainder colour beneath it, which seems acceptable for an option that is off by default.

Both passes share the one paint, so the colour has to be swapped for the remainder and then put back. I read the current colour from the paint instead of using the border colour field, because that field can still be minus one when no colour was given, and writing it into the paint would turn a default-coloured ring white. Restoring what the paint held keeps the arc and any later full circle in the colour they would have had anyway.

Out-of-range fractions are clamped, so 1.5 behaves as 1 and a negative value behaves as 0. At 0 no arc is drawn at all, and only the remainder circle appears if it has a colour. A very small view needs care too: with a width of 4 and a border of 4 the radius comes out as minus 2, which would give the arc an inverted oval, so the partial path stops when the radius is not positive.

Neither setting changes the size of the ring, so a redraw is enough and no new layout pass is required. The new setters follow the border colour setter and invalidate only when the border is wider than zero. The oval is a field that gets refilled on each draw, because a fraction that is animated would otherwise allocate a rectangle on every frame. The class comment speaks only of a circular stroke, so it should mention the partial ring as well.

A test should pin down the default first: with no fraction set, one circle call with today's centre and radius and no arc. Then 0.25 on a 100 pixel view should give a sweep of 90 degrees from minus 90 in the border colour, preceded by a circle in the remainder colour when one is set. It should also check the clamped ends, a white remainder, and that going back to 1 after a partial draw paints the full circle in the border colour.

@@ -2,14 +2,18 @@
  * Image view that draws a circular stroke over its image, with the width and colour taken from XML
  * attributes or from the setters. onMeasure enlarges the view by the border width and pads the
  * image once so the ring has room. draw paints the circle after the normal image drawing, so the
- * ring sits on top of the picture.
+ * ring sits on top of the picture. The ring is a full circle unless a border progress below 1 is
+ * set; it then becomes an arc that starts at the top and runs clockwise, with an optional track
+ * colour for the whole circle beneath it.
  */
 package com.selvolio.needu.module.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -28,6 +32,16 @@
     private Paint paint;
     //是否是第一次测量
     private boolean isFirstMeasure;
+    //圆弧起始角度, 12点钟方向
+    private static final float START_ANGLE = -90f;
+    //边框进度, 0到1, 1代表完整的圆
+    private float borderProgress = 1f;
+    /**
+     * 边框底色, 透明代表无
+     */
+    private int borderTrackColor = Color.TRANSPARENT;
+    //圆弧所在的矩形区域, 避免每次绘制时创建
+    private final RectF borderOval = new RectF();
 
     public BorderForCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,6 +118,25 @@
     }
 
     /**
+     * 设置边框进度, 从12点钟方向顺时针绘制, 1代表完整的圆
+     */
+    public void setBorderProgress(float progress) {
+        // Values outside 0 to 1 are clamped to the nearest end.
+        borderProgress = Math.max(0f, Math.min(1f, progress));
+        if (border > 0)
+            invalidate();
+    }
+
+    /**
+     * 设置边框底色, 仅在进度小于1时绘制, 透明代表无
+     */
+    public void setBorderTrackColor(int borderTrackColor) {
+        this.borderTrackColor = borderTrackColor;
+        if (border > 0)
+            invalidate();
+    }
+
+    /**
      * 在super.draw()之后绘制，圆形边框会在图片的上面
      */
     @Override
@@ -111,8 +144,33 @@
         super.draw(canvas);
         // Both centre coordinates come from the width; with a width of 100 and a border of 4, the
         // circle is centred at (50, 50) with radius 46.
-        if (border > 0 && getDrawable() != null)
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - border, paint);
+        if (border > 0 && getDrawable() != null) {
+            if (borderProgress < 1f)
+                drawPartialBorder(canvas);
+            else
+                canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - border, paint);
+        }
+    }
+
+    /**
+     * 绘制未满一圈的边框, 圆心和半径与完整的圆一致
+     */
+    private void drawPartialBorder(Canvas canvas) {
+        int center = getWidth() / 2;
+        int radius = center - border;
+        if (radius <= 0)
+            return;
+        if (borderTrackColor != Color.TRANSPARENT) {
+            // The paint is shared, so its own colour is put back for the arc.
+            int color = paint.getColor();
+            paint.setColor(borderTrackColor);
+            canvas.drawCircle(center, center, radius, paint);
+            paint.setColor(color);
+        }
+        if (borderProgress > 0) {
+            borderOval.set(center - radius, center - radius, center + radius, center + radius);
+            canvas.drawArc(borderOval, START_ANGLE, 360f * borderProgress, false, paint);
+        }
     }
 
 
